Some message rows have no user name or no date, but the row still keeps an empty line for each one, so those rows look uneven. Screens that expect such items should be able to collapse a missing user name or date line. Screens that do not ask for this must look exactly as they do today.

Today `getView` fills the user name and the date into their `TextView`s with `setText` and never touches their visibility. An item with an empty or null subtitle or detail therefore leaves a blank line where the text would be. The flag image is the only part of the row whose visibility depends on the item: it is set to GONE when `getThumbnail()` returns null. The text lines have no such handling, so the adapter cannot collapse them.

I want this to be an opt-in option on the adapter and not a change in default behaviour. The screen builds the adapter with `new MessageListAdapter(activity, R.layout.gw_message_list_line, items)` and keeps it in a public field. A screen that wants compact rows can call a setter on that field, and the existing construction stays as it is. A new constructor parameter would also work, but it would make callers change a call that is fine today, and it would not let a screen switch the behaviour later. For that reason I add a boolean field that defaults to false and a public `setHideEmptyText(boolean)`. The setter calls `notifyDataSetChanged()` so the rows already on screen are bound again. A small private static `isEmpty(CharSequence)` helper treats null and zero-length text as empty. I use CharSequence so it accepts whatever `getSubtitle()` and `getDetail()` return, as long as that can go to `setText`. This also avoids a new import.

Recycled rows matter here, just as they do for the flag. If a row hid its user name line for one item and is then reused for an item that has a name, the line must come back. So I set visibility on every bind. It is GONE only when the option is on and the text is empty, and VISIBLE in every other case. With the option off this sets VISIBLE every time. That matches today's look only if the layout shows both lines by default, which is probably so for a layout that always displays them, but I still need to check the layout. The title and the main image are left alone. The option covers only the user name and the date, which are the lines that can plausibly be missing for an item.

Take an item whose subtitle is "" and whose detail is "2012/04/01 10:00". Under the present lines, the user name view shows nothing but keeps its height, and the date shows below it. Under the new lines with the option off, both views are VISIBLE and the row looks the same. With the option on, the user name view is GONE and the date line moves up. An item with a null detail and the option on gets its date view set to GONE. If that view is later reused for an item that has a date, it is set back to VISIBLE.

A test should bind one recycled view twice, first with an empty subtitle and then with a non-empty one, with the option on. It should check that the user name view goes GONE and then VISIBLE. A second check should confirm that with the option off both views stay VISIBLE for empty text. A third should confirm that calling the setter triggers a data set change.

@@ -20,6 +20,28 @@
 public class MessageListAdapter extends ArrayAdapter<PhotoItem>
 {
 	public LayoutInflater	inflater;
+	
+	// When true, the user name and date lines are hidden for items that have no text for them.
+	private boolean			hideEmptyText = false;
+	
+	// --------------------------------------------------------------------------
+	// setHideEmptyText
+	// --------------------------------------------------------------------------
+	public void setHideEmptyText(boolean hide)
+	{
+		hideEmptyText = hide;
+		
+		// Rebind the visible rows so the new setting takes effect at once.
+		notifyDataSetChanged();
+	}
+	
+	// --------------------------------------------------------------------------
+	// isEmpty
+	// --------------------------------------------------------------------------
+	private static boolean isEmpty(CharSequence text)
+	{
+		return text == null || text.length() == 0;
+	}
 	
 	// --------------------------------------------------------------------------
 	// Contructor
@@ -64,11 +86,14 @@
 			TextView	subtitle;
 			subtitle = (TextView)convertView.findViewById(R.id.gw_message_list_user_name);
 			subtitle.setText(item.getSubtitle());
+			// Visibility is set on every bind so a recycled row that hid the line shows it again.
+			subtitle.setVisibility(hideEmptyText && isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
 			
 			// 日時を表示
 			TextView	detail;
 			detail = (TextView)convertView.findViewById(R.id.gw_message_list_date);
 			detail.setText(item.getDetail());
+			detail.setVisibility(hideEmptyText && isEmpty(item.getDetail()) ? View.GONE : View.VISIBLE);
 			
 			// フラグ画像設定
 			int	visible;
